The product registry only knows the products handed to it when it is built. A product that becomes relevant later, such as one loaded from a remote catalogue, cannot be added. An update for it is dropped with an error logged under the update label, and lookups for it log an error and then fail. Callers should be able to start tracking a product at any time, getting its own live value and a place in the map and in iteration order. They should also be able to ask whether an id is already tracked, rather than reaching into the map themselves.

Today the set of tracked ids is fixed once the constructor's loop over productsToTrack finishes. That loop is the only code that adds new ids to productsMap and productsLiveDataMap. Everything afterwards assumes an id is already present. updateProduct reads the stored product to compare statuses and to merge, so for an unknown id the first get returns null. The NullPointerException that follows is caught and only logged under the "update: …" label, and nothing is stored. getProduct and getProductLiveData throw an IllegalStateException for an unknown id, log it, swallow it, and then fail at checkNotNull.

Take a registry built with products whose ids are "a" and "b". If a caller later calls update("processProductDetails", c) for a product with id "c", the registry logs an error and nothing changes. A following getProduct("c") logs "c !in productsMap: [...]" and then fails at checkNotNull. The caller cannot recover, because no public method adds an entry.

What I want is a public way to start tracking a product after construction. For a new id it should do exactly what the constructor does per product: store the product, create a fresh MutableLiveData for it, and run updateProduct so both live values are posted. For an id that is already tracked, it should not replace the entry. Replacing would swap out the MutableLiveData that observers are already attached to, and they would silently stop hearing about the product. So an existing id goes through updateProduct like any other update and gets the usual merge. The method returns true when the id was new and false when it merged, so a caller can tell the two apart without a separate lookup.

I do not want to simply reuse the constructor's loop body inline in two places. I am moving it into a private helper that both the constructor and the new method call. The constructor keeps its present behaviour exactly: a repeated id in productsToTrack still replaces the earlier product and its live data, because the helper puts both entries unconditionally. Only the public method adds the "already tracked, so merge" branch. If the constructor itself called the public method, duplicates in productsToTrack would start merging instead of replacing. That would be a change nobody asked for.

The construction-time comment about no task starting still holds for the helper. The product is stored before updateProduct runs, so the stored status is the incoming status, statusChanged is false, and no SuspendTask is launched when a new id is registered. For an existing id the merge path can launch the task, but only under the same condition as any update: the incoming status differs from the stored one and is entitled. I leave the entitlement condition and the task launch exactly as they are.

I also add a small query that says whether an id has a product entry. BillingController currently builds a ProductId and checks productMap.containsKey itself. A method on the registry expresses the same question without exposing the key type, and it tells callers ahead of time whether getProduct and getProductLiveData will find the id. It checks productsMap, which is the same map object as productMap, so the answer matches what BillingController computes today. productMap and productsMap stay public and unchanged, so that caller keeps compiling and behaving as before.

Several comments become false or incomplete and need mending. The file's header describes the tracked ids without saying how they get there, so it should mention that products can be added later. The comment in getProductLiveData says the constructor fills productsMap with the same ids. Now the helper does it for both paths, and both maps still receive the same ids together. The comment in updateProduct about unknown ids should point to the new way of adding one. The iterator comment claims iteration follows the order of productsToTrack. With later additions, the order is productsToTrack followed by products tracked later, in the order they were added, because LinkedHashMap appends new keys and keeps existing keys in place on put.

Concurrency is worth a sentence rather than a lock. updateProduct already runs on arbitrary threads, which is why it chooses between setValue and postValue, and neither LinkedHashMap is synchronized. Adding a lock only to the new method would give a false sense of safety while updateProduct stays unlocked. So I document that tracking must not run concurrently with updates, which is the same constraint updates already have with each other.

With the new lines, on the same registry of "a" and "b", a call to track product c with a reason returns true. It stores c, creates its live data, and posts c to that live data and the map to allProductsLiveData. getProduct("c") then returns c, the query for "c" returns true, and iteration yields a, b, c. Tracking a product with id "a" again returns false. It keeps the existing live data, stores the merged product, and posts as a normal update would.

A test should pin down several things. A new id returns true and becomes visible through getProduct, getProductLiveData and iteration, at the end of the order. A second call for the same id returns false and keeps the same MutableLiveData instance. The query returns false for an id that was never tracked. A constructor given a duplicate id still ends up with the later product and a single live data entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the current Product record for each tracked id and republishes it through LiveData, with
- * one live value per product and one holding the whole map. updateProduct merges an incoming
+ * one live value per product and one holding the whole map. Products given to the constructor are
+ * tracked from the start, and trackProduct adds more later. updateProduct merges an incoming
  * record into the stored one and posts both live values. When the incoming status differs from the
  * stored one and is entitled, it also starts a SuspendTask on the main dispatcher. Lookups for
  * unknown ids are logged to telemetry before they fail.
@@ -43,13 +44,10 @@
     this.productsMap = new LinkedHashMap<ProductId, Product>();
     this.productsLiveDataMap = new LinkedHashMap<ProductId, MutableLiveData>();
     this.productMap = productsMap;
-    // Each product is stored before updateProduct runs, so the merge finds an entry. Because the
-    // product is merged with itself, its status never differs and no task starts during
-    // construction. A repeated id replaces the earlier product and its live data.
+    // No task starts during construction (see registerProduct). A repeated id in productsToTrack
+    // replaces the earlier product and its live data.
     for(Product product : productsToTrack) {
-      productsMap.put(new ProductId(product.id), product);
-      productsLiveDataMap.put(new ProductId(product.id), new MutableLiveData());
-      updateProduct("Products.init", product);
+      registerProduct("Products.init", product);
     }
   }
 
@@ -67,6 +65,35 @@
 
   /** updateProduct under the name PurchaseUpdateHandler calls it by. */
   public void update(@NonNull String reason, @NonNull Product product) {
+    updateProduct(reason, product);
+  }
+
+  /**
+   * Starts tracking a product after construction. A new id gets a product entry and a live data of
+   * its own, and both live values are posted; returns true. An id that is already tracked keeps its
+   * live data and observers and is merged through updateProduct like any other update; returns
+   * false. The maps are not synchronized, so this must not run concurrently with updateProduct.
+   */
+  public boolean trackProduct(@NonNull String reason, @NonNull Product product) {
+    if(productsMap.containsKey(new ProductId(product.id))) {
+      updateProduct(reason, product);
+      return false;
+    }
+    registerProduct(reason, product);
+    return true;
+  }
+
+  /** Whether productId has a product entry, so getProduct and getProductLiveData will find it. */
+  public boolean isTracked(@NonNull String productId) {
+    return productsMap.containsKey(new ProductId(productId));
+  }
+
+  private void registerProduct(@NonNull String reason, @NonNull Product product) {
+    // The product is stored before updateProduct runs, so the merge finds an entry. Because the
+    // product is merged with itself, its status never differs and no task starts. Both entries are
+    // replaced unconditionally, so an id registered twice gets a fresh live data.
+    productsMap.put(new ProductId(product.id), product);
+    productsLiveDataMap.put(new ProductId(product.id), new MutableLiveData());
     updateProduct(reason, product);
   }
 
@@ -99,8 +126,8 @@
       if(linkedHashMap.keySet().contains(new ProductId(productId))) {
         liveData = (MutableLiveData) linkedHashMap.get(new ProductId(productId));
       } else {
-        // Same pattern as getProduct; the message lists productsMap keys, which the constructor
-        // fills with the same ids.
+        // Same pattern as getProduct; the message lists productsMap keys, which registerProduct
+        // fills with the same ids, both at construction and through trackProduct.
         throw new IllegalStateException(productId + " !in productsLiveDataMap: " + productsMap.keySet());
       }
     } catch(Throwable th) {
@@ -121,7 +148,7 @@
     try {
       // The stored status is compared with the incoming status, not the merged one, and before the
       // merge. For an unknown id get returns null, and the resulting exception is only logged
-      // under the update label.
+      // under the update label; trackProduct is the way to add a new id.
       boolean statusChanged = product.status != ((Product) linkedHashMap.get(new ProductId(str))).status;
       linkedHashMap.put(new ProductId(str), ((Product) linkedHashMap.get(new ProductId(str))).mergeWith(product));
       ((MutableLiveData) productsLiveDataMap.get(new ProductId(str))).postValue(linkedHashMap.get(new ProductId(str)));
@@ -146,7 +173,8 @@
 
   @Override
   public final Iterator iterator() {
-    // LinkedHashMap keeps insertion order, so iteration follows the order of productsToTrack.
+    // LinkedHashMap keeps insertion order, so iteration follows the order of productsToTrack,
+    // followed by products added later through trackProduct in the order they were added.
     return productsMap.values().iterator();
   }
 }
